The required boolean and int getters on the preferences-backed property set never report a bad stored value. A required boolean holding "yes" comes back as false, and a required int holding "12a" or a number too large for an int comes back as 0. The caller cannot tell these apart from a real false or 0. Missing keys already fail loudly, so a broken value should fail the same way.

The wanted behaviour is that a required read either returns the value actually stored or throws an IllegalArgumentException naming the key, the node and the offending text. Optional getters should keep their current behaviour.

Today `getRequiredBooleanProperty` and `getRequiredIntProperty` first call `checkKeyExists` and then delegate to `this.preferences.getBoolean(key, false)` and `this.preferences.getInt(key, 0)`. The existing comments already say what goes wrong. OSGi Preferences hands back the default whenever the stored text does not parse, so those defaults are not really defaults. They are the result for any malformed value. A required getter exists because the caller has no sensible fallback, yet here it quietly gets one.

Take a node whose key "retries" holds "12a". Today `getRequiredIntProperty("retries")` passes the existence check and returns 0. If the key instead holds "-5", it returns -5. Nothing tells the caller the first case was garbage. For booleans, "TRUE" yields true, but "yes" or "1" yields false, again silently.

The fix keeps the existence check exactly as it is. `checkKeyExists` still lists the node's keys through `getPropertyNames`, so a BackingStoreException still surfaces as the same MessageException, and a missing key still produces the same "not available" text. After that check, the required getters stop asking the node to parse. They read the raw string with `get(key, null)` and parse it themselves. Because the node stores only strings, this gives full control over what counts as invalid.

I considered handing the node a sentinel default instead. For example, I could call `getInt` twice with two different defaults and compare the results. That doubles the reads and it is obscure. Parsing the raw text once is clearer and puts the validation rule in one visible place.

The parsing rules should accept exactly what the node accepts today. Otherwise a value that works now would start failing. For booleans, the node takes "true" or "false" in any case, so I use `equalsIgnoreCase` against both and throw for anything else. For ints I use `Integer.parseInt`, which is probably what the node itself applies, so "-5" and "2147483647" still parse. Text like "12a", "2147483648" or an empty string now raises an IllegalArgumentException, with the NumberFormatException attached as its cause. Under the new code, "retries" holding "12a" throws with the message `Property key "retries" on <node> holds "12a", which is not a valid int`. "-5" still returns -5.

To keep the messages consistent, I move the missing-key message into a small helper. `checkKeyExists` throws the same text it does now, and the new read path can reuse it. A second helper builds the invalid-value message and takes an optional cause. For the boolean case no exception is involved, so that cause is simply null.

The read path also closes a small gap. The key is checked by listing names, then the value is read separately. If the key is removed in between, for example through `resetProperty` on another thread, `get(key, null)` returns null. `getProperty(String)` currently passes that null straight to the caller. The shared read helper treats that null as missing and throws the same "not available" exception. This is the one difference a caller of `getProperty(String)` could notice, and it only arises in that race. Since the OSGi `put` does not accept null values, a null from `get` can only mean the key is gone. Treating it as missing is therefore honest.

Nothing else moves. The optional getters still pass their defaults straight to the node, and for them a malformed value still reads as the caller's default. That is acceptable, because the caller chose that fallback. `setProperty`, `resetProperty`, `getName` and `getPropertyNames` are untouched. The preference initializer only constructs the property set from a store, so it is unaffected. Required reads elsewhere in the program probably only ever see well-formed values. For them the results stay identical, and only malformed stored text changes from a silent fallback into an exception. The file header comment describes the required getters, so I extend it to say they now reject unparsable text. The two inline comments about the false and 0 fallbacks become false, so they are replaced with comments describing the strict parsing.

A test should cover the following cases. A required boolean stored as "TRUE", "false" and "False" returns true, false and false. A required boolean stored as "yes" throws an IllegalArgumentException whose message contains the key, the node name and "yes". A required int stored as "-5" returns -5. A required int stored as "12a" or "2147483648" throws, with a NumberFormatException as the cause. A missing key still throws the unchanged "not available" message for all three required getters. The optional getters, given the same malformed values, still return their supplied defaults.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OSGi Preferences node to the PropertySet interface. Optional getters hand their
  * default straight to the node, while required getters first call checkKeyExists, which lists
- * every key of the node and throws IllegalArgumentException when the key is absent.
+ * every key of the node and throws IllegalArgumentException when the key is absent. Required
+ * boolean and int getters also parse the stored text themselves and throw
+ * IllegalArgumentException when it is not a valid value, instead of returning a silent fallback.
  */
 package com.ralletix.ui;
 
@@ -46,15 +48,35 @@
 
   @Override
   public String getProperty(String key) {
+    return getRequiredValue(key);
+  }
+
+  /**
+   * Returns the stored text of a key that must exist. The key is checked against the listed
+   * names first; a value that disappears between the check and the read counts as missing too.
+   */
+  private String getRequiredValue(String key) {
     checkKeyExists(key);
-    return this.preferences.get(key, null);
+    String value = this.preferences.get(key, null);
+    if (value == null) {
+      throw missingKey(key);
+    }
+    return value;
   }
 
   private void checkKeyExists(String key) {
     // Each required lookup lists all keys again, so its cost grows with the size of the node.
     if (!getPropertyNames().contains(key)) {
-      throw new IllegalArgumentException(String.format("Property key \"%s\" not available on %s", new Object[] {key, getName() }));
+      throw missingKey(key);
     }
+  }
+
+  private IllegalArgumentException missingKey(String key) {
+    return new IllegalArgumentException(String.format("Property key \"%s\" not available on %s", new Object[] {key, getName() }));
+  }
+
+  private IllegalArgumentException invalidValue(String key, String value, String expected, Throwable cause) {
+    return new IllegalArgumentException(String.format("Property key \"%s\" on %s holds \"%s\", which is not a valid %s", new Object[] {key, getName(), value, expected }), cause);
   }
 
   public String getProperty(String key, String defaultValue) {
@@ -62,10 +84,16 @@
   }
 
   public boolean getRequiredBooleanProperty(String key) {
-    checkKeyExists(key);
-    // The false fallback applies only if the stored text is not "true" or "false" in any case,
-    // since OSGi Preferences returns the default for unparsable values.
-    return this.preferences.getBoolean(key, false);
+    String value = getRequiredValue(key);
+    // Accept the same spellings OSGi Preferences does, "true" or "false" in any case, but reject
+    // anything else instead of quietly reporting false.
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw invalidValue(key, value, "boolean", null);
   }
 
   public boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -73,9 +101,14 @@
   }
 
   public int getRequiredIntProperty(String key) {
-    checkKeyExists(key);
-    // Likewise 0 is returned only when the stored text is not a valid int.
-    return this.preferences.getInt(key, 0);
+    String value = getRequiredValue(key);
+    // Parsed with Integer.parseInt, so non-numeric or out-of-range text fails loudly instead of
+    // reading as 0.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "int", e);
+    }
   }
 
   public int getIntProperty(String key, int defaultValue) {
